The recording tests only walk the straight path: start, pause once, resume once, stop, then view, and end a running recording by pausing the activity or by browsing. Several paths a user easily takes are never checked. Stopping while the recording is paused, pausing a second time, leaving the app while the recording is paused, and browsing when nothing is recording are all untested. These are the cases most likely to leave a file unfinished or a button stuck. The suite should cover them as exactly as the existing cases, without copying the long gallery and picker checks into each test.

The first test drives one recording through a single pause and resume and then stops it. It clicks the record button a third time to confirm that Var.Message[5] appears while the file is still open, draws a frame to end the file, and then checks that the gallery button opens the finished video. The second test ends a running recording in two ways: by pausing the activity, and by clicking the browse button, which must then start the picker with request code 1561. Between them these cover the happy path and two ways of interrupting an active recording.

The gaps are the combinations that a short manual session reaches at once. A user can pause and then press stop without resuming. A user can pause twice. A user can leave the app while the recording is paused and not running. A user can press browse when no recording is running at all. Each of these goes down a different branch of the recording state in the app, and these branches are the likeliest to leave Var.realrecordingend false or Var.Recording true. No current test touches any of them.

The tests check things in a compact way. Right after each click they read the latest toast, then draw one frame, because the recorder's state changes only on the GL thread. Then they check the two flags and the Var.Message[3] toast that announces the finished file. I use this same order in the new cases so that they read like the existing ones. The exact toast strings stay as they are: "REC paused" and "REC  resumed" with its two spaces. They are the strings the first test already compares against.

Two blocks make new cases costly to write. The first is the gallery check at the end of the first test. It builds a ResolveInfo for "com.player"/"Play", registers it for the exact ACTION_VIEW intent with "file://" plus Var.lastfilepath and "video/mp4", clicks the gallery button, skips started activities until an ACTION_VIEW one, and checks its type and path. The second is the picker poll in the second test: a two-second sleep, then up to 100 rounds of drawing a frame, sleeping 30 ms and taking the next started activity for result, dropping any whose requestCode is not 1561. Any new test of stopping or browsing needs one of these again.

So I move both blocks into private static helpers next to frame() and click(). One asserts that the gallery button views the last recording. The other waits for the picker and returns the IntentForResult it found, or null. I keep the poll's numbers and its request code unchanged, together with the comments that explain the sleep and the bound. The first two tests then call the helpers in place of the inline code, and their checks stay the same. The gallery helper still asserts non-null, the "video/mp4" type and the path equal to Var.lastfilepath. The second test still asserts a non-null pick, then Var.realrecordingend and the Var.Message[4] toast.

I could instead turn the two blocks into a shared base class or a JUnit rule. For a file with two helpers already written as private static methods, one more pair in the same style fits better and keeps each test readable from top to bottom. The picker helper takes the ActivityController and not the App, because getNextStartedActivityForResult is read from the shadow of c.get() as it is today.

The first new case is stopping while paused, and I fold the second pause into it. It starts a recording and draws a frame. Then it pauses and expects "REC paused", resumes and expects "REC  resumed", and pauses again and expects "REC paused" a second time. Finally it clicks record to stop. Here I expect Var.recstopm and Var.Recording false at once. After one frame I expect Var.realrecordingend true and Var.Message[3], and then the gallery helper must find the file. Today a second pause has no check at all. With this test, a second pause that fell through to the resume branch would show "REC  resumed" as the latest toast and fail the assertEquals against "REC paused".

The second new case leaves the app while the recording is paused. It records, draws a frame, pauses the recording with snapPic and draws another frame, and then calls c.pause() and idles the main looper, as the second test does. The same three checks follow: Var.realrecordingend true, Var.Recording false and a Var.Message[3] toast shown. The comment in the second test says App.onPause closes the renderer, and whether a paused recorder is closed there too is exactly what needs pinning down. After that I resume, give the renderer a new surface with Start.surface(1) as the existing test does, and start a new recording. It must show Var.recstartm and, after one frame, leave Var.realrecordingend false. That shows that the closed paused recording does not block the next one.

The third new case presses browse with nothing recording. Its thread probably skips the ending step and asks for the picker at once. The helper still draws frames while it polls, so the test also holds if the request is posted to the GL thread. I assert that a pick with request code 1561 arrives and that Var.Recording stays false. I deliberately make no claim about the Var.Message[4] toast here, because the second test shows it only when a recording was ended. Whether it also appears with no recording is not something these lines settle.

The test runs with no recording ever started, so Var.lastfilepath does not matter there. In the other cases the gallery helper reads Var.lastfilepath when it builds the intent, which means it must be called only after the frame that ends the file. Both callers do that. The helper registers the resolve info on each call. Since Robolectric resets the package manager between tests, registering it again in every test is correct and not a leak.

Take an example of the picker helper on the browse case. If the picker request arrives during the two-second sleep, the first round of the loop draws one frame, sleeps 30 ms and finds an IntentForResult with requestCode 1561, so the loop stops at i equal to 1. If the request never comes, pick stays null after 100 rounds, and assertNotNull fails after about five seconds in all, as the second test does today.

The new tests check more than before and loosen nothing. Every assertion in the two existing tests is still made, with the same arguments and in the same order, only partly through the helpers. The changes need no new imports: Intent, Uri, ResolveInfo, ActivityInfo, IntentForResult and ActivityController are all already imported and are still used.

@@ -39,6 +39,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the gallery button and checks that a player is asked for the last recording. */
+    private static void assertViewsLastRecording(App app) {
+        // Registered for this exact URI and type, so the gallery click finds a player only when it
+        // builds the same intent.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file://" + Var.lastfilepath), "video/mp4");
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "com.player";
+        player.activityInfo.name = "Play";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, player);
+        click(UIElementManager.gallary);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertNotNull(started);
+        assertEquals("video/mp4", started.getType());
+        assertEquals(Var.lastfilepath, started.getData().getPath());
+    }
+
+    /** Waits for the picker that the browse button asks for; null when it never comes. */
+    private static IntentForResult awaitPick(ActivityController<App> c) throws InterruptedException {
+        Thread.sleep(2000);   // the GL thread draws when the camera gives a frame: the next may come late
+        IntentForResult pick = null;
+        // Polls about 3 s (100 × 30 ms) after the 2 s sleep; results with another request code
+        // than 1561 are dropped.
+        for (int i = 0; i < 100 && pick == null; i++) {
+            frame();
+            Thread.sleep(30);
+            pick = shadowOf(c.get()).getNextStartedActivityForResult();
+            if (pick != null && pick.requestCode != 1561)
+                pick = null;
+        }
+        return pick;
+    }
+
     @Test
     public void recordPauseResumeStopThenView() {
         App app = Start.launch().get();
@@ -70,20 +104,32 @@
         assertTrue(Var.realrecordingend);
         assertEquals(Var.Message[3], ShadowToast.getTextOfLatestToast());
 
-        // Registered for this exact URI and type, so the gallery click finds a player only when it
-        // builds the same intent.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file://" + Var.lastfilepath), "video/mp4");
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.player";
-        player.activityInfo.name = "Play";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, player);
-        click(UIElementManager.gallary);
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(started.getAction()));
-        assertNotNull(started);
-        assertEquals("video/mp4", started.getType());
-        assertEquals(Var.lastfilepath, started.getData().getPath());
+        assertViewsLastRecording(app);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheFile() {
+        App app = Start.launch().get();
+        click(UIElementManager.record);
+        frame();
+        click(UIElementManager.snapPic);
+        assertEquals("REC paused", ShadowToast.getTextOfLatestToast());
+        frame();
+        click(UIElementManager.snapPic);
+        assertEquals("REC  resumed", ShadowToast.getTextOfLatestToast());
+        frame();
+        // A second pause must behave as the first one did.
+        click(UIElementManager.snapPic);
+        assertEquals("REC paused", ShadowToast.getTextOfLatestToast());
+        frame();
+
+        click(UIElementManager.record);   // stops without resuming first
+        assertEquals(Var.recstopm, ShadowToast.getTextOfLatestToast());
+        assertFalse(Var.Recording);
+        frame();   // ends the file
+        assertTrue(Var.realrecordingend);
+        assertEquals(Var.Message[3], ShadowToast.getTextOfLatestToast());
+        assertViewsLastRecording(app);
     }
 
     @Test
@@ -105,19 +151,39 @@
         frame();
         assertFalse(Var.realrecordingend);
         click(UIElementManager.broim);   // its thread ends the recording first, then asks the picker
-        Thread.sleep(2000);   // the GL thread draws when the camera gives a frame: the next may come late
-        IntentForResult pick = null;
-        // Polls about 3 s (100 × 30 ms) after the 2 s sleep; results with another request code
-        // than 1561 are dropped.
-        for (int i = 0; i < 100 && pick == null; i++) {
-            frame();
-            Thread.sleep(30);
-            pick = shadowOf(c.get()).getNextStartedActivityForResult();
-            if (pick != null && pick.requestCode != 1561)
-                pick = null;
-        }
+        IntentForResult pick = awaitPick(c);
         assertNotNull(pick);
         assertTrue(Var.realrecordingend);
         assertTrue(ShadowToast.showedToast(Var.Message[4]));
     }
+
+    @Test
+    public void pausingTheActivityWhileRecordingIsPausedEndsTheFile() {
+        ActivityController<App> c = Start.launch();
+        click(UIElementManager.record);
+        frame();
+        click(UIElementManager.snapPic);   // the recording is paused, not running
+        frame();
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Var.realrecordingend);
+        assertFalse(Var.Recording);
+        assertTrue(ShadowToast.showedToast(Var.Message[3]));
+        c.resume();
+        Start.surface(1);
+
+        // The closed recording must not block the next one.
+        click(UIElementManager.record);
+        assertEquals(Var.recstartm, ShadowToast.getTextOfLatestToast());
+        frame();
+        assertFalse(Var.realrecordingend);
+    }
+
+    @Test
+    public void browseWithoutRecordingAsksThePicker() throws Exception {
+        ActivityController<App> c = Start.launch();
+        click(UIElementManager.broim);   // nothing to end: the picker is asked directly
+        assertNotNull(awaitPick(c));
+        assertFalse(Var.Recording);
+    }
 }
